Only two of the pre-login calls in the onboarding API, the popular-videos lookup and the profile update, let a caller attach extra headers to one request. Password setup, mobile login, code validation, OTP requests, session-token extension and the mobile validation rules lookup can only send the fixed no-cache header. A screen that needs to send something request-specific on one of these calls, such as a language preference, has no way to do it. Those calls should optionally accept per-call headers, while every existing call keeps sending exactly what it sends today.

Each endpoint in this interface carries one fixed annotation, a static Cache-Control: no-cache header. Beyond that, a request gets only what its parameters describe. Two methods also take a @HeaderMap. getPopularVideosData takes it after its query parameters, and setUserProfile takes it first, before the body. Every other method has no way to add a header for a single call. The only other path is whatever the client returned by RetrofitClient.getAuthClient adds for every request, probably through interceptors. That is a global setting, not a per-call one.

The gap shows most in the calls made during login and right after it. createUserPassword, loginWithMobile, isCodeValidForMobile, getOtpByMobileNumber, getExtendSessionToken and getMobileValidationRules are all steps where a screen may know something only for that one request. Today the caller has two choices. It can fold that into a global interceptor, which then leaks into every other call. Or it can send nothing.

The pattern already exists in the file. setUserProfile shows how the codebase expresses "static no-cache plus whatever the caller supplies". It puts the @HeaderMap Map<String, String> parameter ahead of the body and keeps the @Headers("Cache-Control: no-cache") annotation. I follow that shape exactly. Each of the six methods gets a second declaration with the same path, the same HTTP verb and the same static header. That declaration takes the header map as its first parameter, followed by the original parameters in their original order.

I use overloads rather than new method names for two reasons. The NetworkManager accessor returns a plain OnboardingApi built with create(OnboardingApi.class), and callers already reach these calls by their current names. With an overload, a screen that needs headers calls the same name with one more argument. The existing single-argument and zero-argument forms stay untouched, so no call site changes. Retrofit handles overloaded interface methods without trouble, because it parses and caches a service method per reflective Method object, and two overloads are two distinct Method objects. There is also no ambiguity for the compiler. Every new overload has one more parameter than the method it sits beside, so even a literal null argument to the old form resolves to the old form.

I considered changing the existing signatures to require the map instead. That would break every current caller and make each one pass an empty map. I also considered a separate interface with only header-taking methods. That would split one service into two and duplicate every path string in a second place. Overloads next to the originals keep each endpoint's path, verb and header in one spot, and the pairing is easy to read.

Take an example. Today createUserPassword(model) produces a PUT to user/setUserPassword with the JSON body and a single extra header, Cache-Control: no-cache. With the new form, createUserPassword(headers, model) and a map holding Accept-Language mapped to hi produces the same PUT with the same body. It carries both Cache-Control: no-cache and Accept-Language: hi. Retrofit adds the static annotation headers first and then the map entries through the same headers builder, so neither replaces the other.

A second example: getMobileValidationRules() sends a GET to getMobileValidationRules with only the no-cache header. getMobileValidationRules(emptyMap) sends exactly the same request, because an empty map contributes no headers. So a caller can move to the header-taking form without changing behaviour until it actually puts something in the map.

The map needs care in a few edge cases. Retrofit rejects a null map, and it also rejects a null key or a null value inside the map. It throws IllegalArgumentException while the request is being built, which happens when the Call is executed or enqueued, not when the interface method is invoked. The existing comment on setUserProfile already says Retrofit rejects a null header map. The new javadocs say the same, so a caller does not assume null means "no headers". Another case is a Cache-Control entry in the map. It does not override the static value; both lines are sent. I state that in the class comment so nobody uses the map to switch caching back on and expects it to work.

For getOtpByMobileNumber, the header-taking form must keep the exact path and query behaviour of the three-argument form. mobileNo still fills the {mobileNo} path segment, and verifyFor and countryCode stay as query parameters that Retrofit leaves out when null. Only the position shifts: the map comes first, as in setUserProfile. The same goes for getExtendSessionToken. It still sends a StaticContent body and decodes the reply into StaticContent, and the new javadoc repeats that so the overload does not look like it returns something different.

The class-level comment opens by listing what the interface declares. It also promises that every method declares the static no-cache header. That promise stays true because every new overload carries the same @Headers annotation. The comment does not mention per-call headers at all, though, and a reader should learn there that several endpoints have a header-taking form and how those headers combine with the static one. I extend that comment rather than rewrite it. I leave the leading-slash note and the note about Call sending nothing until executed as they are, since both still hold for the new methods.

The other methods stay as they are: createAccount and its guest siblings, the school, state and city lookups, and isLoginIdExist. These are pure lookups or account-creation calls whose behaviour a screen has little reason to vary per request. Giving every method a twin would double the interface for no visible need. If one of them turns out to need it, it can follow the same pattern later.

Nothing changes on the wire for existing callers. Paths, verbs, bodies, query names and the static header are all identical, and the server sees new headers only when a caller deliberately supplies them. The stored and negotiated formats stay the same: the request and response model classes and the endpoint strings are unchanged.

A test for this belongs with a mock HTTP server behind a Retrofit instance created the same way as the real one. For each overload, it should check that the recorded request has the same method, path and body as the original form. It should also check that the request carries both Cache-Control: no-cache and every map entry. For getOtpByMobileNumber, it should check that a null verifyFor or countryCode is still left out of the query string. Finally, a test should confirm that passing a null map makes executing the call throw IllegalArgumentException instead of silently sending the request without headers.

@@ -6,6 +6,10 @@
  * the caller executes or enqueues it. Every method here declares a static Cache-Control: no-cache
  * header, which asks any HTTP cache to revalidate rather than reuse a stored reply. Paths without
  * a leading slash resolve against the base URL of the Retrofit instance that creates this service.
+ * Several pre-login endpoints also come in an overload that takes a map of per-call headers as its
+ * first argument. Those headers are sent in addition to the static no-cache header, so a
+ * Cache-Control entry in the map is sent alongside it rather than replacing it. Retrofit rejects a
+ * null map, or a null key or value inside it, while the request is built.
  */
 package com.evvalor.educomp.core.api;
 
@@ -63,6 +67,15 @@
     Call<CreateUserPasswordResponse> createUserPassword(@Body CreatePasswordModel createPasswordModel);
 
     /**
+     * Same request as createUserPassword(CreatePasswordModel), with the given per-call headers sent
+     * next to the static no-cache header. Retrofit rejects a null header map.
+     */
+    @PUT("user/setUserPassword")
+    @Headers("Cache-Control: no-cache")
+    Call<CreateUserPasswordResponse> createUserPassword(@HeaderMap Map<String, String> headers,
+                                                        @Body CreatePasswordModel createPasswordModel);
+
+    /**
      * The invite code is URL-encoded into the path by Retrofit, and a null value makes Retrofit
      * throw while building the request.
      */
@@ -82,6 +95,14 @@
     @Headers("Cache-Control: no-cache")
     Call<LoginResponse> loginWithMobile(@Body LoginRequest loginRequest);
 
+    /**
+     * Same request as loginWithMobile(LoginRequest), with the given per-call headers sent next to
+     * the static no-cache header. Retrofit rejects a null header map.
+     */
+    @POST("user/loginWithMobile")
+    @Headers("Cache-Control: no-cache")
+    Call<LoginResponse> loginWithMobile(@HeaderMap Map<String, String> headers, @Body LoginRequest loginRequest);
+
     @GET("user/checkifLoginIdExists/{loginId}")
     @Headers("Cache-Control: no-cache")
     Call<IsLoginIdExists> isLoginIdExist(@Path("loginId") String loginId);
@@ -89,6 +110,15 @@
     @POST("user/isCodeValidForUser")
     @Headers("Cache-Control: no-cache")
     Call<SendVerificationCodeResponse> isCodeValidForMobile(@Body IsCodeValidForMobileRequest isCodeValidForMobileRequest);
+
+    /**
+     * Same request as isCodeValidForMobile(IsCodeValidForMobileRequest), with the given per-call
+     * headers sent next to the static no-cache header. Retrofit rejects a null header map.
+     */
+    @POST("user/isCodeValidForUser")
+    @Headers("Cache-Control: no-cache")
+    Call<SendVerificationCodeResponse> isCodeValidForMobile(@HeaderMap Map<String, String> headers,
+                                                            @Body IsCodeValidForMobileRequest isCodeValidForMobileRequest);
 
 
     /**
@@ -98,6 +128,18 @@
     @GET("user/sendMobileVerificationCode/{mobileNo}")
     @Headers("Cache-Control: no-cache")
     Call<VerifyOtpResponse> getOtpByMobileNumber(@Path("mobileNo") String mobileNo,
+                                                 @Query("verifyFor") String verifyFor,
+                                                 @Query("countryCode") String countryCode);
+
+    /**
+     * Same request as the three-argument form: mobileNo goes into the path, while verifyFor and
+     * countryCode become query parameters that are left out when null. The given per-call headers
+     * are sent next to the static no-cache header, and Retrofit rejects a null header map.
+     */
+    @GET("user/sendMobileVerificationCode/{mobileNo}")
+    @Headers("Cache-Control: no-cache")
+    Call<VerifyOtpResponse> getOtpByMobileNumber(@HeaderMap Map<String, String> headers,
+                                                 @Path("mobileNo") String mobileNo,
                                                  @Query("verifyFor") String verifyFor,
                                                  @Query("countryCode") String countryCode);
 
@@ -117,9 +159,28 @@
     @Headers("Cache-Control: no-cache")
     Call<StaticContent> getExtendSessionToken(@Body StaticContent staticContent);
 
+    /**
+     * Sends a StaticContent body and reads the reply back into the same type, like
+     * getExtendSessionToken(StaticContent), with the given per-call headers sent next to the
+     * static no-cache header. Retrofit rejects a null header map.
+     */
+    @POST("user/extendSessionToken")
+    @Headers("Cache-Control: no-cache")
+    Call<StaticContent> getExtendSessionToken(@HeaderMap Map<String, String> headers,
+                                              @Body StaticContent staticContent);
+
     @GET("getMobileValidationRules")
     @Headers("Cache-Control: no-cache")
     Call<MobileValidationResponse> getMobileValidationRules();
+
+    /**
+     * Same request as getMobileValidationRules(), with the given per-call headers sent next to the
+     * static no-cache header. An empty map sends the same request as the no-argument form, and
+     * Retrofit rejects a null header map.
+     */
+    @GET("getMobileValidationRules")
+    @Headers("Cache-Control: no-cache")
+    Call<MobileValidationResponse> getMobileValidationRules(@HeaderMap Map<String, String> headers);
 
     /**
      * Per-call headers are merged with the static no-cache header, and Retrofit rejects a null
